Several checks in the mod's loading test can pass without the thing they check existing. Item lookups by name fall back to air for an unknown id, and air is common, so the check that "waste" has common rarity passes even if no such item is registered. The spawn egg check resolves its target the same way and never notices two eggs spawning the same type. So the egg count can hide a missing egg. The comment's claim that exactly two entity types lack an egg is also never tested. Each check should fail when its subject is missing or duplicated.

The test loads the mod on the client side and compares registry contents with fixed numbers and names. Two kinds of lookup feed its assertions. The private `item` helper builds an `epic_mod` id from a path and returns `BuiltInRegistries.ITEM.get(...)`. The spawn egg branch in the loop strips `_spawn_egg` from the egg's id and passes the result to `BuiltInRegistries.ENTITY_TYPE.get(...)`. Neither lookup first checks that the id is registered.

Both registries are defaulted registries. Asked for an id they do not hold, they return their default entry instead of failing: air for items and, as far as I know, pig for entity types. For the item helper this matters most in the rarity line. `new ItemStack(item("waste")).getRarity()` is expected to be `Rarity.COMMON`, and an air stack is common too. If the mod stopped registering `waste`, or the id were misspelled, that element would still match. The `assertInstanceOf` lines would fail loudly enough on air, but only by accident of the expected class, and their message would name the wrong cause.

The egg branch has a similar gap, plus a second one. For `epic_mod:eye_spawn_egg` the derived id is `epic_mod:eye`, and the lookup returns that type, so `assertSame` compares it with what the egg spawns. If an egg were named for a type that does not exist, the lookup would return the default type, and the message would blame a mismatch rather than the missing target. The larger gap is that nothing checks the eggs spawn distinct types. Two eggs, say `eye_spawn_egg` and a wrongly named twin, could both pass `assertSame` against the same type. `eggs` would still reach 20 while one real mob had no egg. The comment says the 20 eggs are the 22 entity types less the two projectiles, but only the total of 20 is asserted, not that 20 different types are covered.

I keep every existing assertion unchanged and add checks in front of and behind them. In the `item` helper I build the id once and assert `BuiltInRegistries.ITEM.containsKey(id)` before returning the lookup, with a message naming the id. Every caller of the helper benefits: the rarity triple, the door check and the four item class checks. In the egg branch I parse the derived id into a local and assert `ENTITY_TYPE.containsKey` on it. I then run the same `assertSame` on that local and record the derived path in a set declared next to the counters. After the loop I assert that the set's size equals `eggs`, so no two eggs share a target. I then take the mod's entity type paths through the existing `ids` helper, keep those not in the set, and assert that exactly two remain. The failure message lists them.

I considered asserting that the two egg-less types are the projectiles by name. Nothing in the test states their names, though, and writing them in from guesswork would pin the wrong thing. Checking the count against the mod's own entity list turns the comment's arithmetic into a test without inventing data. I also considered narrowing the item loop to the `epic_mod` namespace, to match what `ids` does. That would change what `blockItems` counts and would loosen the block item check, so I leave the loop's scope alone.

The new assertions take their messages as suppliers, just as JUnit's `assertTrue(boolean, Supplier<String>)` allows, so no text is built on the passing path. The lambdas capture `id` and the list of egg-less paths, and both are effectively final locals, so they compile. Recording paths rather than `EntityType` objects keeps the set comparable with what `ids` returns. Every derived id sits under `epic_mod`, because the egg ids come from the mod.

Two imports are needed from the standard library: `HashSet` and `Set`. JUnit's `assertTrue` also joins the existing static imports. No other file calls anything here, and the helper keeps its signature and return value for every id that exists.

With the current registrations, the new checks change nothing that already passes. `item("waste")` finds `epic_mod:waste` and returns the same item as before. `epic_mod:eye_spawn_egg` still resolves to `epic_mod:eye`, and the set gains `eye`. With 20 distinct targets out of 22 types, the egg-less list has two entries. The outcome differs only for a broken mod. If `waste` were missing, the rarity triple today reads RARE, EPIC, COMMON and passes. Under the new lines the helper fails first with "epic_mod:waste is not registered". If two eggs pointed at `eye`, today both `assertSame` calls and the count of 20 pass. Now the set would hold 19 paths against 20 eggs, and the size check would fail.

The header comment still describes the test correctly. The comment in the egg branch gains a sentence explaining why the id is checked before the lookup is trusted. The new post-loop assertion gets a comment tying it to the 20-of-22 statement above it.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.epicmod.init.EpicModModBlocks;
 import net.mcreator.epicmod.item.CopperthystshardItem;
@@ -45,6 +48,8 @@
 		assertEquals(List.of("fleshsmith", "bug_farmer"), ids(BuiltInRegistries.VILLAGER_PROFESSION));
 
 		int blockItems = 0, eggs = 0;
+		// Paths of the entity types the eggs spawn, to catch two eggs sharing one type.
+		Set<String> eggTargets = new HashSet<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
 			if (item instanceof BlockItem blockItem) {
@@ -55,12 +60,21 @@
 			if (item instanceof DeferredSpawnEggItem egg) {
 				eggs++;
 				// The egg's id with _spawn_egg removed must name the type it spawns:
-				// epic_mod:eye_spawn_egg gives epic_mod:eye.
-				assertSame(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id.toString().replace("_spawn_egg", ""))), egg.getType(new ItemStack(egg)));
+				// epic_mod:eye_spawn_egg gives epic_mod:eye. The entity registry hands back its default
+				// type for an unknown id, so the id must exist before the lookup can be trusted.
+				ResourceLocation spawned = ResourceLocation.parse(id.toString().replace("_spawn_egg", ""));
+				assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(spawned), () -> id + " names no entity type");
+				assertSame(BuiltInRegistries.ENTITY_TYPE.get(spawned), egg.getType(new ItemStack(egg)));
+				eggTargets.add(spawned.getPath());
 			}
 		}
 		// The 20 eggs are the 22 entity types less the two projectile types, which have no egg.
 		assertEquals(List.of(34, 20, 20), List.of(blockItems, eggs, ModLoader.ATTRIBUTES.size()));
+		// No two eggs may spawn the same type, and exactly two of the mod's entity types may be
+		// left without an egg.
+		assertEquals(eggs, eggTargets.size());
+		List<String> eggless = ids(BuiltInRegistries.ENTITY_TYPE).stream().filter(path -> !eggTargets.contains(path)).toList();
+		assertEquals(2, eggless.size(), () -> "entity types without an egg: " + eggless);
 		assertInstanceOf(DoubleHighBlockItem.class, item("calcified_tumor_door"));
 		assertEquals(List.of(Rarity.RARE, Rarity.EPIC, Rarity.COMMON), List.of(new ItemStack(item("radioactive_waste")).getRarity(), new ItemStack(item("nuclear_homunculus_bomb")).getRarity(), new ItemStack(item("waste")).getRarity()));
 		assertInstanceOf(CopperthystshardItem.class, item("copperthystshard"));
@@ -77,6 +91,10 @@
 	}
 
 	private static Item item(String path) {
-		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("epic_mod", path));
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("epic_mod", path);
+		// The item registry hands back air for an unknown id, and air is common, so a missing item
+		// would pass a rarity check; fail on the id instead.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), () -> id + " is not registered");
+		return BuiltInRegistries.ITEM.get(id);
 	}
 }
